Every tab label in the four-tab news pager is forced to 22sp, and a screen that hosts the pager cannot pick another size. Hosts should be able to choose the label size. Existing callers should keep today's 22sp, and nonsensical sizes should not produce invisible labels.

Today `getViewForTab` sets padding and text on the tab's `TextView`, then always calls `textView.setTextSize(22)`. Through `TextView.setTextSize(float)` that value is read in scaled pixels. It runs on every call, for fresh and recycled views alike. So the 22 cannot be overridden by the layout or by the host. The only constructor takes just a `FragmentManager`, so a caller has no way to ask for anything else. The host fragment builds the adapter with `new TabFirstFragmentAdapter(this.getChildFragmentManager())`, and that call must keep producing 22sp labels.

I would rather add a second constructor that takes the size than drop the `setTextSize` call and rely on `view_tab_text`. Dropping the call would change the current look wherever the layout declares a different size. It would also tie every host to one layout value. With an overloaded constructor, the existing one-argument constructor delegates with a default of 22, so its behaviour is untouched. The size is stored in a final field and read in `getViewForTab` in place of the literal. A setter is the other obvious route, but it would be called after the indicator has already asked for tab views. Labels created earlier would keep the old size until they happen to be rebound.

The only awkward inputs are zero, negative numbers and NaN. Any of those would shrink the label to nothing, so anything not strictly above zero falls back to the default. Writing the test as `tabTextSize > 0` covers NaN as well, because that comparison is false for NaN. Units stay scaled pixels, matching today's call, and the comment near `setTextSize` needs to say the size now comes from the constructor. Tests should check three things. The one-argument constructor yields 22sp labels. A positive size is applied to every tab position from 0 to 3. Zero and negative values yield 22.

As examples, `new TabFirstFragmentAdapter(fm)` gives 22sp labels now and after the change. `new TabFirstFragmentAdapter(fm, 18)` does not compile today, and afterwards it gives 18sp labels on all four tabs. `new TabFirstFragmentAdapter(fm, 0)` gives 22sp.

@@ -27,8 +27,23 @@
      */
     private String tabNames[] = {"亚太直播间", "亚太时报", "冰冰视界", "洞见"};
 
+    /**
+     * Tab label size in scaled pixels used when the caller does not choose one.
+     */
+    private static final float DEFAULT_TAB_TEXT_SIZE = 22;
+
+    private final float tabTextSize;
+
     public TabFirstFragmentAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, DEFAULT_TAB_TEXT_SIZE);
+    }
+
+    /**
+     * @param tabTextSize tab label size in scaled pixels; values not above zero fall back to the default.
+     */
+    public TabFirstFragmentAdapter(FragmentManager fragmentManager, float tabTextSize) {
         super(fragmentManager);
+        this.tabTextSize = tabTextSize > 0 ? tabTextSize : DEFAULT_TAB_TEXT_SIZE;
     }
 
     @Override
@@ -56,9 +71,9 @@
         }
 
         textView.setText(tabNames[position]);
-        // The size is set on every call and, through TextView.setTextSize(float), is read in
-        // scaled pixels.
-        textView.setTextSize(22);
+        // The size chosen at construction is set on every call and, through
+        // TextView.setTextSize(float), is read in scaled pixels.
+        textView.setTextSize(tabTextSize);
         return convertView;
     }
 
